The profile screen only ever shows the profile stored on the device. The code that asks the server for the current profile exists but never runs, so a change made elsewhere stays unseen. Opening or returning to the screen, or submitting the avatar dialog, should show the stored profile at once and then the server's version when it arrives, with the progress bar visible meanwhile. An outdated answer must never replace newer data or appear after leaving or logging out. An empty answer must not blank the screen, and being offline should not repeat the same failure message on every visit.

Today onResume does one thing for the data: it sets binding.model from Helper.getProfile(). The submit handler of the avatar dialog does the same. The Retrofit request sits in getProfile, which is private, and neither of those two places calls it. So the request, its progress bar and its error handling are all written but never take part in what the user sees.

The obvious step is to call getProfile at the end of onResume, but the function is not ready for that. It keeps no reference to the call it enqueues, so nothing can cancel it or tell an old answer from a new one. Its callbacks write to the view whenever they arrive, and they report every failure. That is harmless while nothing starts the request, but not once it starts on every return to the screen.

I want to keep showing the stored profile first. Helper.getProfile() is available without waiting for the network, and rebinding it in onResume is how changes made in another activity are picked up now. If I waited for the server instead, the screen would show nothing new until the answer came, and nothing at all when offline. So showProfile binds the stored profile and then starts the request, and both onResume and the avatar submit handler go through it.

The request should live only as long as the user is looking at the screen. I start it when the fragment is resumed and cancel it in onPause, because the next onResume asks again anyway. Cancelling later, in onDestroyView, would let an answer requested before the user opened an editing screen arrive after the edit.

Hiding needs separate treatment. I know that MainActivity creates the fragment with a plain ProfileFragment() call, so one instance is probably reused as the user moves between sections. If it is shown and hidden rather than replaced, it stays resumed and neither onResume nor onPause runs. I therefore override onHiddenChanged: hiding cancels the request, and becoming visible while resumed shows the profile again. If the fragment is replaced instead, this method does not run and onResume covers the case.

The main correctness problem is ordering. Suppose the request starts on resume, the user submits a new avatar, and the first answer then arrives with the old avatar. With no link between callback and request, that answer would overwrite the newer picture. I hold the running call in profileCall, and finishProfileRefresh accepts a callback only if its request is the same object. Starting a new request cancels the previous one first, so only the latest can fill the view.

Cancelling alone does not settle this, because Retrofit reports a cancelled call through onFailure. If that callback were treated like any other, leaving the screen could produce a failure message. cancelProfileRefresh clears profileCall before it calls cancel(), so the late onFailure finds a different value and returns. I compare against the captured userRequest instead of the call parameter, so the check does not depend on which object Retrofit passes to the callback.

cancelProfileRefresh can also run before the view exists, for example when the fragment is hidden before onCreateView. binding is a lateinit property, and reading it too early throws. The function returns immediately when profileCall is null, and profileCall is only set in refreshProfile, which already uses binding. That makes the early call safe without a separate isInitialized check.

The avatar dialog may report back after the fragment has been paused, perhaps once an upload ends. A request started then would have no upcoming onPause to cancel it. showProfile therefore starts one only when isResumed is true and isHidden is false; otherwise it binds the stored profile, as the handler does now, and the next onResume asks the server. isResumed is already true inside onResume, so the normal path is not blocked.

Logout gets an explicit cancel before Helper.logout(). Launching SplashActivity will pause the fragment anyway, but there is a gap between the two, and an answer or an error for the account being left has no place there. Placing the cancel first means that nothing from the old request is handled once logout begins.

The empty answer needs a different rule. The present lines bind response.body()?.payload ?: Profile(), so a successful response without a payload would put an empty profile on the screen. That fallback made sense if nothing else was bound, but the stored profile is now always there first. As an example, let the device hold profile A. If the server returns payload B, the present onResume leaves A on the screen, while the new code shows A and then B. If the server returns a 200 with a null payload, the present getProfile would replace A with an empty Profile() if it were called, while the new code leaves A in place.

Failures need some restraint, since a request now goes out on every return. G.failResponse probably shows a message, and an offline user who opens and closes three screens would get it after each one. failureReported limits that to the first failure, and any answer from the server resets it, because an answer shows that the server can be reached again. Error responses are still passed to G.errorResponse every time: their text comes from the server and may concern the account, so I do not want to hide them. The flag is set only inside activity?.let, so a failure that could not be shown does not count as reported.

One limitation remains. The server's profile is bound but not written to the device, so if the stored copy is older, each return shows the old values briefly before the new ones. Saving the payload would solve that, but whether Helper offers a way to store it has to be checked, and its stored format should not change as a side effect here. I also considered keeping the last loaded profile in the fragment and binding it first, but that would hide an edit just made in another activity until the server answered. A short switch to newer data is the smaller fault.

Tests should use a fake call whose callbacks can be fired by hand. They should check that the stored profile is bound before any answer and that a payload replaces it. They should check that a null payload leaves it alone. After a pause, a hide, a second request or a logout, a late onResponse or onFailure must change neither the model nor the progress bar and must report nothing. Two failures in a row should give one call to G.failResponse, and a failure after an intervening answer should give another. The last case is submitting the avatar dialog while paused, which should bind the stored profile and start no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile through data binding and works as a menu that opens other screens.
- * onCreateView inflates the binding and wires a click listener on each row. onResume then sets
- * binding.model from Helper.getProfile(), so the view is refreshed every time the fragment comes
- * back to the foreground. The avatar dialog and the logout confirmation both report back through
- * QuestionHandlerCallBack. getProfile fetches the profile over Retrofit, toggling the progress bar
- * and either binding the payload or passing the error to G.
+ * onCreateView inflates the binding and wires a click listener on each row. Every time the
+ * fragment comes back to the foreground, showProfile first sets binding.model from
+ * Helper.getProfile(), so the view is filled at once, and then asks the server for the current
+ * profile over Retrofit. The payload replaces the stored profile in the view when it arrives, and
+ * an error is passed to G. The request belongs to the visible fragment: it is given up when the
+ * fragment is paused or hidden, and when the user logs out. The avatar dialog and the logout
+ * confirmation both report back through QuestionHandlerCallBack.
  */
 package ir.ralrovio.app.rsee.fragment
 
@@ -53,6 +55,19 @@
     lateinit var binding: FragmentProfileBinding
     lateinit var profile: Profile
 
+    /**
+     * The profile request that is still running, or null when there is none. A callback that
+     * belongs to any other request is ignored, so an outdated answer cannot reach the view.
+     */
+    private var profileCall: Call<UserProfileResponse>? = null
+
+    /**
+     * True after a failed request has been reported, until the server answers again. The profile
+     * is requested on every return to this screen, and without this flag the same message would
+     * come up each time while the device is offline.
+     */
+    private var failureReported = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -61,9 +76,31 @@
     override fun onResume()
     {
         super.onResume()
-        // onResume runs after onCreateView, so binding is already set here. Rebinding picks up
-        // profile changes made while another activity was in front.
-        binding.model = Helper.getProfile()
+        // onResume runs after onCreateView, so binding is already set here. Showing the profile
+        // again picks up changes made while another activity was in front.
+        showProfile()
+    }
+
+    override fun onPause()
+    {
+        // The next onResume asks again, so an answer that arrives in between is not needed.
+        cancelProfileRefresh()
+        super.onPause()
+    }
+
+    /**
+     * A fragment that is only shown or hidden stays resumed, so neither onResume nor onPause runs
+     * for it. Becoming visible counts as a return to the screen here. If the fragment is not
+     * resumed yet, the coming onResume shows the profile.
+     */
+    override fun onHiddenChanged(hidden: Boolean)
+    {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelProfileRefresh()
+        } else if (isResumed) {
+            showProfile()
+        }
     }
 
     /**
@@ -84,15 +121,16 @@
 
         //profile image click listener
         binding.profileImage.setOnClickListener {
-            // On submit, model is rebound from Helper.getProfile(), so the view shows the profile
-            // as it stands after the dialog without waiting for onResume. Cancel only dismisses.
+            // On submit, the stored profile is shown again and a new one is requested, so the view
+            // follows the dialog without waiting for onResume. A request that was already running
+            // may still carry the old avatar and is replaced. Cancel only dismisses.
             AvatarDialog(object: QuestionHandlerCallBack {
                 override fun onCancelHandler(dialog: Dialog) {
                     dialog.dismiss()
                 }
 
                 override fun onSubmitHandler(dialog: Dialog) {
-                    binding.model = Helper.getProfile()
+                    showProfile()
                     dialog.dismiss()
                 }
 
@@ -178,6 +216,10 @@
                 QuestionHandlerCallBack {
                 override fun onSubmitHandler(dialog: Dialog) {
                     dialog.dismiss()
+
+                    // An answer for the account being left must not be handled any more, so the
+                    // running request is given up first.
+                    cancelProfileRefresh()
 
                     // Helper.logout() runs before SplashActivity is launched. NEW_TASK combined
                     // with CLEAR_TASK removes every existing activity in the task, so Back cannot
@@ -200,27 +242,92 @@
         return binding.root
     }
 
-    private fun getProfile() {
+    /**
+     * Shows the profile kept on the device right away and, while the fragment is on screen, asks
+     * the server for the current one. The avatar dialog may report back after the fragment was
+     * paused. Then only the stored profile is shown, because no onPause would follow to cancel
+     * the request.
+     */
+    private fun showProfile() {
+        binding.model = Helper.getProfile()
+        if (isResumed && !isHidden) {
+            refreshProfile()
+        }
+    }
+
+    /**
+     * Gives up the running request, if there is one, and hides the progress bar. Without a running
+     * request nothing is touched, so this is safe before onCreateView has assigned binding.
+     */
+    private fun cancelProfileRefresh() {
+        val request = profileCall ?: return
+        // Retrofit reports a cancelled call through onFailure. profileCall is cleared before the
+        // cancel, so that callback is recognised as outdated and not reported as an error.
+        finishProfileRefresh(request)
+        request.cancel()
+    }
+
+    /**
+     * Marks the given request as done and hides the progress bar. Returns false, and changes
+     * nothing, when the request is no longer the running one.
+     */
+    private fun finishProfileRefresh(request: Call<UserProfileResponse>): Boolean {
+        if (profileCall !== request) {
+            return false
+        }
+        profileCall = null
+        binding.progressBar.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Because of activity?.let, a failure is reported, and counted as reported, only while the
+     * fragment is still attached to an activity.
+     */
+    private fun reportFailure() {
+        if (failureReported) {
+            return
+        }
+        activity?.let {
+            G.failResponse(it)
+            failureReported = true
+        }
+    }
+
+    private fun refreshProfile() {
+        // Only the newest request may fill the view.
+        cancelProfileRefresh()
         binding.progressBar.visibility = View.VISIBLE
 
         // enqueue runs the call off the main thread. On Android, Retrofit delivers the callbacks
         // on the main thread, so the views can be changed directly inside them.
         val userRequest: Call<UserProfileResponse> = ApiHelper.userApiInterface.userProfile();
+        profileCall = userRequest
         userRequest.enqueue(object : Callback<UserProfileResponse> {
-            // The progress bar is hidden on every outcome. Because of activity?.let, the failure
-            // is reported only while the fragment is still attached to an activity.
+            // Both outcomes pass through finishProfileRefresh, which hides the progress bar and
+            // turns away the callback of a request that was given up or replaced.
             override fun onFailure(call: Call<UserProfileResponse>, t: Throwable) {
-                binding.progressBar.visibility = View.GONE
-                activity?.let { G.failResponse(it) }
+                if (!finishProfileRefresh(userRequest)) {
+                    return
+                }
+                reportFailure()
             }
 
             override fun onResponse(call: Call<UserProfileResponse>, response: Response<UserProfileResponse>) {
-                binding.progressBar.visibility = View.GONE
+                if (!finishProfileRefresh(userRequest)) {
+                    return
+                }
+                // Any answer shows that the server can be reached, so the next failure is news
+                // again.
+                failureReported = false
+
                 if (response.isSuccessful) {
-                    response.body()
-                    // If the body is null, or its payload is, an empty Profile() is bound instead
-                    // of null.
-                    binding.model = response.body()?.payload ?: Profile()
+                    // If the body is null, or its payload is, the stored profile that showProfile
+                    // has bound stays in the view.
+                    val loadedProfile = response.body()?.payload
+                    if (loadedProfile != null) {
+                        binding.model = loadedProfile
+                    }
                 } else {
                     // For a non-2xx response, the error body text, which may be null, is passed to
                     // G.errorResponse. Reading it with string() consumes the body.
